The device manager can only read or write the push setting one device at a time. A screen that wants a single "notifications for all devices" switch has to walk the shared device list itself. That means repeating the preference and device updates, and risking a walk over the synchronized list without holding its lock. There is also no way to ask whether every device has push on, or how many do, so such a switch cannot show its state. Switching push for all listed devices at once, and reading that state back, should be supported in one place.

Push is stored per device today. The static setPushEnabled writes a boolean under pushKey(deviceUid). isPushEnabled reads it back with a default of true, so a device nobody has touched counts as pushing. Each Device also carries its own flag through setPushMsgOpen, which updateDevices refreshes from preferences for every device in the list. Nothing in the manager works on the whole set. Code such as the message settings screen, which already fetches the full list through getDevices, would have to iterate it and call both setters itself.

That iteration is where the real hazard lies. The field comment says plainly that Collections.synchronizedList makes single calls atomic but does not cover iteration. Every caller doing its own loop would need to remember to lock on the list, and there is nothing to remind it. Moving the bulk operation into the manager keeps that lock in one place.

I want three small operations. The first turns push on or off for every device currently listed. The second reports whether all of them have it on. The third counts how many do, so a settings screen can show a partial state. Each one walks the list inside synchronized (devices), which is the lock the synchronized wrapper itself uses.

For the write side I call setPushEnabled with the device's uid and also call setPushMsgOpen on the Device. Device probably persists through setPushEnabled on its own as well, judging by how it calls into the manager. Still, writing the preference directly means the stored value does not depend on the internals of Device, and setting the object flag keeps the in-memory state consistent without waiting for the next updateDevices. Writing the same value twice is harmless.

The read side goes through isPushEnabled rather than the Device flag. Preferences are what updateDevices and the push receiver trust, and reading them keeps the default-true rule in force. For an empty list, the all-enabled check returns true. That matches the rule that push is on unless someone turned it off, and the count is simply 0.

Here is an example. Devices [A, B], where A's key holds false and B has never been written. Today a caller has to loop to learn anything. With the new lines, the all-enabled check returns false and the count returns 1. After switching all on, both keys hold true, both Device flags are true, the check returns true and the count returns 2. Switching all off instead makes the count 0.

There are some edges to state. The bulk switch only affects devices in the list at that moment. A device that updateDevices appends later still gets whatever its own key says, which by default is true. removeDevice and the removal branch of updateDevices keep resetting a leaving device's key to true, so a bulk "off" does not follow a device once it is removed. Keys still come from pushKey. If no user is set, the bulk write therefore lands under the last saved user name and login key, just as single writes do. The lock is on devices, not on the manager. updateDevices is synchronized on the manager and does not take the list lock around its own loop, so the two cannot deadlock on each other. I add no new lock ordering beyond that.

I also update the field comment so it says which methods do hold the lock, and the class comment so it mentions the bulk switch. A test should check the [A, B] case above. It should check that the empty list gives true and 0. It should also check that after a bulk "off", a device added through updateDevices still reads its own stored value rather than inheriting the bulk setting.

@@ -4,7 +4,8 @@
  * their connection and resetting push. It copies selected fields onto devices that remain, so the
  * existing objects and their connections survive, and it appends new ones. Per-device push and
  * channel settings live in PrefsUtil under keys built from the current user name, or from the last
- * saved login when no user is set.
+ * saved login when no user is set. Push can also be switched for every listed device at once and
+ * read back as a whole, for example to drive a single switch covering all devices.
  */
 package com.zaldefen.ulifeplus.manager;
 
@@ -26,7 +27,8 @@
     private static DeviceManager instance = new DeviceManager();
     /**
      * Collections.synchronizedList makes each single call atomic, but iterating the list is not
-     * covered by that wrapper.
+     * covered by that wrapper. The bulk push methods below hold the list's own lock while they
+     * walk it.
      */
     private List<Device> devices = Collections.synchronizedList(new ArrayList<Device>());
 
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Turns push on or off for every device currently in the list, in preferences and on the
+     * Device objects. Devices added later keep their own stored value.
+     */
+    public void setPushEnabledForAll(boolean enable) {
+        synchronized (devices) {
+            for (Device device : devices) {
+                setPushEnabled(device.deviceUid, enable);
+                device.setPushMsgOpen(enable);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every listed device has push enabled in preferences. An empty list gives
+     * true, matching the default of push being on.
+     */
+    public boolean isPushEnabledForAll() {
+        synchronized (devices) {
+            for (Device device : devices) {
+                if (!isPushEnabled(device.deviceUid)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores createChn under the user-scoped channel key; a null device is ignored.
      */
     public void saveChannelCount(Device device) {
@@ -186,6 +216,21 @@
             PrefsUtil.putInt(channelKey(device.deviceUid), device.createChn);
     }
 
+    /**
+     * Counts the listed devices whose push is enabled in preferences; an empty list gives 0.
+     */
+    public int countPushEnabled() {
+        int count = 0;
+        synchronized (devices) {
+            for (Device device : devices) {
+                if (isPushEnabled(device.deviceUid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void clearDevices() {
         devices.clear();
     }
